The friends sheet in the wardrobe always lists eight blank friends, whoever the user's friends are, and tapping a row opens the detail screen for one of those blanks. Whoever opens the sheet should be able to say which friends it lists, both when creating it and later, even while it is on screen. When there are no friends, the list area should say so, and it should say something different while the friends are still being loaded. Code that creates the sheet with just an activity must keep getting the eight rows it gets today.

The sheet is meant to list the user's friends, but nothing outside it can influence what it lists. Its only constructor takes an Activity, and initDatas creates the list itself by adding eight new FrendsBean objects. The adapter gets that list and is held in a private field, so even an owner that has real friends in hand has no way to pass them on.

The blanks also spread past the sheet. The item listener fetches the bean at the tapped position and sends it to FrendDetailActivity under the key frendBean. Today that bean is always one of the eight default ones, so a tap on row 0 and a tap on row 7 both deliver a bean holding only what the no-argument constructor sets. The listener is sound; it is the source of the data that is wrong.

The first decision is where the friends should come from. I could have the sheet fetch them, but it is a view with a RecyclerView and two buttons, and nothing in it talks to a data source. The dialog is created by a presenter that keeps it in a field, and a presenter is the natural place to obtain friends. So the sheet should accept a list and leave the loading to its owner.

The second decision is when the list may arrive. A constructor argument alone covers an owner that already has the data, but friends are probably loaded asynchronously, and the presenter keeps its dialog around instead of building one per use. I therefore want two entrances: a constructor taking the activity and a list, and a setFrends method that replaces the rows at any time after construction. The method goes through the adapter's setNewData, which swaps the data and refreshes the rows, so it works both before the sheet is shown and while it is open.

The existing constructor has to stay, because the presenter calls it with only an activity. It delegates to the new one with a list from createBlankFrends, which builds the same eight default beans in a loop. An untouched caller still sees eight rows and still opens the detail screen with a default bean. I considered making that constructor start empty, which would arguably be more honest, but it would change the presenter's screen before the presenter has anything to supply. That switch belongs with the work that brings in the real data.

Once the list can be supplied, it can also be empty, which cannot happen at present. A bare sheet with a close icon and an add button looks broken, so the list area needs a message. The layout's list is the only place I can rely on for it, and the adapter library already supports an empty view that appears whenever its data has size zero. A TextView built in initViews and handed to setEmptyView does the job without my toggling visibility by hand or touching the layout resource.

An empty list has two meanings, though. If the owner opens the sheet and then waits for an answer, announcing that there are no friends would be false for that moment. So showLoading clears the rows and sets the same TextView to a loading text, and setFrends puts the no-friends text back before it swaps the data. Setting the text first means that an empty result can never be drawn under the loading message. I do not add a failure state: it would need a retry callback, and the sheet has no notion of a request to retry.

Take an owner with two friends, A and B. Under the present lines the best it can do is create the sheet with the activity, get eight rows, and have a tap at position 1 send a default bean. Under the new lines it passes a list holding A and B, the adapter data has size 2, and a tap at position 1 puts B into the intent. If the owner passes an empty list instead, the data has size 0 and the list area shows 暂无好友. After showLoading the data is also empty, but the text reads 加载中….

The sheet copies what it is given, in initDatas and in setFrends alike. If the adapter kept the owner's own list, a later add or clear on that list would change the adapter's data without any notification, and RecyclerView reacts badly to a count that moves silently. The copy is shallow, so the beans themselves are the owner's objects, and that is what the detail intent should carry. Copying also means a null list fails right there; I document that an empty list is the way to say there are no friends, rather than guess what null should mean.

Replaceable data brings one new hazard in the item listener. Until the next layout pass, a row already on screen can still report its old position. Suppose the sheet shows eight rows, the owner calls setFrends with two friends, and a tap on the row at position 5 is delivered before the layout runs. Indexing with 5 into a list of size 2 would throw. The listener therefore returns when the position is not below the current size: 5 is ignored, while 0 and 1 go through. In that same brief window a tap at position 1 opens the new friend at 1 rather than the old one, which I accept.

The message view is created from mActivity, so its text colour follows the activity theme; whether that reads well on the sheet's background still has to be checked on a device. The padding is 24dp scaled by the display density, which makes 72 pixels at a density of 3. The two texts sit in the class as constants because this work stays inside the dialog. Moving them to string resources later would touch nothing but those two constants and the places that set the text.

Both new methods touch views, so they must run on the main thread, as any call on a dialog should, and the comment on setFrends says so. Neither shows nor dismisses the sheet, so an owner can refresh the rows of a hidden one and show it afterwards. That suits the add button, which dismisses before it opens AddFrendsActivity: the owner can supply the longer list once the user comes back. I leave the scroll position alone, since jumping to the top would be annoying when the new list is merely a refresh of the old one.

The comments have to move with the code. The one on mAdapter says only that it is built in initDatas and read by the listener, and it must now mention the methods that refill it. The remark that the list is built from eight default beans belongs with createBlankFrends, since it is no longer true of initDatas. The description at the top of the class should say where the friends come from and what an empty list area means.

Tests should pin down the compatible path first: the activity-only constructor gives an adapter with eight items. Then a supplied list of two gives two items in the same order, and clearing the caller's list afterwards leaves those two in place. Calling showLoading and then setFrends with an empty list should end on the no-friends text, and setFrends with one friend should end on a single row. Finally, invoking the item listener with position 5 on two friends should start no activity, while position 1 should start the detail screen with the second bean.

@@ -4,6 +4,11 @@
  * manager and dividers, binds the close and add buttons, fills the adapter, and sizes the window
  * last. Tapping a row opens FrendDetailActivity with that row's bean. Tapping add closes the sheet
  * and opens AddFrendsActivity, and the close icon only dismisses.
+ *
+ * The friends come from the owner, through the constructor or later through setFrends, which also
+ * works while the sheet is open. With no friends to list, the list area shows a short message: one
+ * text while they are being loaded, another when there are none. The constructor that takes only an
+ * activity fills the list with eight blank friends.
  */
 package com.belrotec.activity.wardrobe.dialog;
 
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrotec.R;
@@ -37,25 +43,45 @@
 
 public class WardrobeAddFrendsDialog extends Dialog implements View.OnClickListener {
 
+    private static final int BLANK_FREND_COUNT = 8;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String TEXT_NO_FRENDS = "暂无好友";
+    private static final String TEXT_LOADING = "加载中…";
+
     private Activity mActivity;
     private LinearLayout mLlCon;
     private RecyclerView mRecyclerView;
     /**
-     * Built in initDatas and also read by the item listener to look up the tapped bean.
+     * Shown by the adapter in place of the rows whenever its data is empty.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Built in initDatas, refilled by setFrends and showLoading, and also read by the item listener
+     * to look up the tapped bean.
      */
     private AddFrendsListAdapter mAdapter;
 
+    /**
+     * Opens with eight blank friends, for owners that have no list to supply.
+     */
     public WardrobeAddFrendsDialog(Activity activity) {
+        this(activity, createBlankFrends());
+    }
+
+    /**
+     * @param frends the friends to list, in display order; pass an empty list when there are none
+     */
+    public WardrobeAddFrendsDialog(Activity activity, List<FrendsBean> frends) {
         super(activity, R.style.wardobe_dialog);
         this.mActivity = activity;
-        initDialog();
-    }
-
-    private void initDialog() {
+        initDialog(frends);
+    }
+
+    private void initDialog(List<FrendsBean> frends) {
         View view = View.inflate(mActivity, R.layout.dialog_wardobe_add_frends, null);
         initViews(view);
         bindEvents(view);
-        initDatas();
+        initDatas(frends);
         setWindowView(view);
     }
 
@@ -95,6 +121,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Draws a divider between rows, taken from the theme's list divider attribute.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+
+        mTvEmpty = new TextView(mActivity);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setText(TEXT_NO_FRENDS);
     }
 
     private void bindEvents(View view) {
@@ -102,22 +135,30 @@
         view.findViewById(R.id.tv_wardrobe_frend_add).setOnClickListener(this);
     }
 
-    private void initDatas() {
-        // The list is built here from eight default-constructed beans, so every row starts with
-        // whatever values the FrendsBean no-argument constructor sets.
-        List<FrendsBean> data = new ArrayList<>();
-        data.add(new FrendsBean());
-        data.add(new FrendsBean());
-        data.add(new FrendsBean());
-        data.add(new FrendsBean());
-        data.add(new FrendsBean());
-        data.add(new FrendsBean());
-        data.add(new FrendsBean());
-        data.add(new FrendsBean());
+    /**
+     * Default-constructed beans, so every row starts with whatever values the FrendsBean
+     * no-argument constructor sets.
+     */
+    private static List<FrendsBean> createBlankFrends() {
+        List<FrendsBean> blanks = new ArrayList<>();
+        for (int i = 0; i < BLANK_FREND_COUNT; i++) {
+            blanks.add(new FrendsBean());
+        }
+        return blanks;
+    }
+
+    private void initDatas(List<FrendsBean> frends) {
+        // Copied, so that later changes to the owner's list do not reach the adapter unannounced.
+        List<FrendsBean> data = new ArrayList<>(frends);
         mAdapter = new AddFrendsListAdapter(mActivity, data);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows can be replaced while the sheet is open, so a tap that arrives before
+                // the next layout pass may carry the position of a row that is already gone.
+                if (position >= mAdapter.getData().size()) {
+                    return;
+                }
                 // The tapped position is used as an index into the adapter's data list to get that
                 // row's bean.
                 FrendsBean bean = mAdapter.getData().get(position);
@@ -128,7 +169,27 @@
                 mActivity.startActivity(intent);
             }
         });
+        mAdapter.setEmptyView(mTvEmpty);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the listed friends, whether or not the sheet is showing. Call on the main thread.
+     *
+     * @param frends the friends to list, in display order; pass an empty list when there are none
+     */
+    public void setFrends(List<FrendsBean> frends) {
+        // The text goes first, so an empty result never appears under the loading message.
+        mTvEmpty.setText(TEXT_NO_FRENDS);
+        mAdapter.setNewData(new ArrayList<FrendsBean>(frends));
+    }
+
+    /**
+     * Clears the rows and shows the loading message until setFrends is called.
+     */
+    public void showLoading() {
+        mTvEmpty.setText(TEXT_LOADING);
+        mAdapter.setNewData(new ArrayList<FrendsBean>());
     }
 
     @Override
